A price range on the accommodations map still lets through accommodations that have no price at all, so users see places that may not fit their budget. Let callers opt in to leaving those out whenever a minimum or maximum is set. The choice should persist across refetches, and default results must stay as they are.

Today an accommodation with an empty priceList passes both price bounds, as the comment above isValidMinPrice says. The checks branch on priceList.isNotEmpty(), so without a first price there is nothing to compare and isValid stays true at that point. That is a reasonable default, because a missing price does not prove that the place is too expensive. Still, someone who has set a budget may prefer to see only places known to fit it, and the manager gives callers no way to ask for that.

I prefer a public property on the manager, off by default, to an extra parameter on fetchFilteredAccommodations. The map activity calls both copyWausAccommodationsManager and fetchFilteredAccommodations, and the view model calls fetchFilteredAccommodations with a manager it is handed. A parameter would have to be passed along each of those routes, and a forgotten one would bring the unpriced places back on a refetch. A property is set once and read on every run. Changing the default result of the two bounds is not an option either, since existing callers would silently lose entries.

The exclusion should apply only when rangeMin or rangeMax is non-null, because with neither bound there is no range to miss. Take an accommodation with an empty priceList, a rangeMin of 100.0 and a null rangeMax. At present it passes the price checks. With excludeUnpricedInRange set to true, isValid becomes false and it is dropped; with the property left at false, it still passes. If both bounds are null, it passes the price checks whatever the property says.

A separate check ahead of the two bounds keeps their comparisons untouched, so accommodations that have a price are judged exactly as before. Tests should pin down the unpriced case with only a minimum, only a maximum and neither, each with the property on and off. One more test should refetch after switching the property, since the new value only takes effect on the next fetchFilteredAccommodations call.

@@ -22,6 +22,14 @@
      * fetchFilteredAccommodations call.
      */
     val cachedAccommodations = ArrayList<AccommodationDTO>()
+
+    /**
+     * When true, accommodations with an empty priceList are left out as long as the filter sets
+     * rangeMin or rangeMax. When false, they are never dropped because of the price range.
+     *
+     * Takes effect on the next fetchFilteredAccommodations call and is not reset by clear.
+     */
+    var excludeUnpricedInRange = false
 
     private val filteredAccommodations = ArrayList<AccommodationDTO>()
 
@@ -55,6 +63,13 @@
         // it.
         targetList.forEach { accommodation ->
             var isValid = true
+
+            // Without a price it is unknown whether the accommodation fits the range, so callers
+            // may ask for it to be dropped. With neither bound set there is no range to miss.
+            val hasPriceRange = filterModel.rangeMin != null || filterModel.rangeMax != null
+            if (excludeUnpricedInRange && hasPriceRange && accommodation.priceList.isEmpty()) {
+                isValid = false
+            }
 
             // Both price checks look only at the first entry of priceList, and an accommodation
             // with no prices passes both bounds.
